The natural order of events is hard to follow from the source. The comparison is one return buried five else branches deep, its intermediate results have names that only count upwards, and the field comments describe the order unevenly: the first and third sort keys carry no comment at all, and only one field says which direction it sorts in. Make the ordering readable at a glance, both in the comparison and beside each weight field and eventDt, with consistent wording. This is a readability change only, so every pair of events must compare exactly as it does today.

The comparison works through six keys: sportWeigh, categoryWeigh, tournamentWeigh, eventWeigh, eventDt and finally eventId. Each step calls Integer.compare, returns the result if it is not zero, and otherwise moves on to the next key. That logic is sound and I have no quarrel with it. My concern is purely how it reads, because this order is the one piece of real logic in these lines and it ought to be the easiest thing to check.

The trouble comes from the shape. Every non-zero result already returns, so the else after it does nothing except push the next key one level further right. By the time the eventId tie-break is reached, it sits inside five else branches, and the method finishes with a staircase of closing braces. A reader has to match braces to confirm that nothing happens after an inner branch, when in fact nothing can.

The local names make it worse. They run compare, compare1, compare2, compare3, compare4, which gives a position but not a meaning, and the numbering starts one behind the key it belongs to: compare1 holds the second key and compare4 the fifth. Anyone inserting a key in the middle has to renumber or leave a gap. Naming each local after the field it compares removes that small puzzle, so I settle on bySportWeigh, byCategoryWeigh, byTournamentWeigh, byEventWeigh and byEventDt.

The field comments tell the same story unevenly. categoryWeigh is called the second key of compareTo and says a lower value sorts earlier. eventWeigh is the fourth sort key, compared after tournamentWeigh, with no direction. eventDt is the fifth, again with no direction. sportWeigh and tournamentWeigh, the first and third keys, have no comment whatsoever. Someone reading the fields sees a second, a fourth and a fifth, and has to go to the method to find the rest.

So I treat the comparison and the five field comments as one job. Each comment should give the key's place, when it comes into play and the direction, in the same phrasing. I use "read only when" the earlier keys tie, because that is literally what the early returns do: once a key differs, later ones are never looked at. sportWeigh is the exception, since it is always read, so its comment says that it outranks every other key instead.

For the method itself I choose flat early returns: compare, return if non-zero, blank line, next key. It is the same sequence of calls on the same fields in the same order, with the else branches gone. A step-by-step comparison with the present code is then easy, which matters for a change whose whole promise is that no result moves.

A chained Comparator built with comparingInt and thenComparingInt would be shorter still, and I considered it. It would need a new import and a static comparator object, and on Android those methods depend on the minimum platform level or on library desugaring, which I would have to check first. Sorting events may also happen often, and a chain of lambdas adds indirection for no benefit here. Plain Integer.compare calls carry none of those questions.

Another option is one local called result, reassigned for each key. It trims the names but throws away the chance to say which key is being tested, and a debugger stopped on a return would show only result. Since the naming is half the complaint, I prefer five separate locals, each with an obvious meaning and each assigned only once.

A concrete case helps. Take one event with sportWeigh 1 and categoryWeigh 9 against another with sportWeigh 2 and categoryWeigh 1. Today the first Integer.compare gives a negative number and compare is returned straight away, so the categories are never consulted. In the flat form bySportWeigh is negative and is returned at the same point. The first event still sorts ahead, despite its heavier category.

At the other end, take two events whose four weights all match and whose eventDt is 100 in both, with eventId 7 on the left and 5 on the right. Today all five locals are zero, control descends through every else, and the innermost return compares 7 with 5 and yields a positive number. In the flat form the five checks all fall through and the last line makes the same comparison, with the same positive result. If eventDt were 100 against 200 instead, both forms would return a negative number before the ids matter.

The edge cases stay put because the calls do. Integer.compare still guards against overflow when weights are far apart, and I keep the comment that explains why subtraction is avoided. A null argument still fails with NullPointerException on the very first field access, as now. Zero still comes back only when all six keys agree, so two events with different ids never tie.

The comments inside the method need some sorting out too. The present text mixes the overall rule, such as ascending order and when zero is returned, with remarks about single steps. I move the overall rule into a Javadoc block above compareTo, where the six keys can be listed in order, and leave only step-specific notes in the body. The example of 100 against 200 stays next to the eventDt check, since it explains that step.

Nothing outside these places has to follow. The field names, their types and the compareTo signature are untouched, so code that reads event.getEventId() or formats eventEntity.getEventDt() keeps working as it does. I leave the spelling "weigh" alone in the fields, and my new locals copy it, because renaming public fields for the sake of tidiness would reach well beyond this purpose.

If a test accompanies this, it should pin the order rather than the layout. I would have one pair per key, where that key differs in one direction and every later key differs in the other, checking that the earlier key wins. Comparing each pair both ways round should give opposite signs. One more pair with all six keys equal should give zero, and a pair of extreme weights such as Integer.MIN_VALUE and Integer.MAX_VALUE should keep the overflow protection honest. All of these should pass before and after, which is exactly the point.

@@ -35,14 +35,16 @@
     public Boolean categoryIsSummaries;
     public String categoryName;
     /**
-     * Second key of compareTo, after sportWeigh; a lower value sorts earlier.
+     * Second sort key of compareTo, read only when sportWeigh ties; a lower value sorts
+     * earlier.
      */
     public int categoryWeigh;
     public int countryId;
     public String eventBroadcastUrl;
     public List<String> eventCommentTemplateComment;
     /**
-     * Fifth sort key, compared only when all four weigh fields tie.
+     * Fifth sort key of compareTo, read only when all four weigh fields tie; a lower value
+     * sorts earlier.
      */
     public int eventDt;
     public int eventEdition;
@@ -65,7 +67,8 @@
     public List<String> eventTag;
     public EventTvEntity eventTv;
     /**
-     * Fourth sort key, compared after tournamentWeigh.
+     * Fourth sort key of compareTo, read only when sportWeigh, categoryWeigh and
+     * tournamentWeigh all tie; a lower value sorts earlier.
      */
     public int eventWeigh;
     public int marketCount;
@@ -75,12 +78,20 @@
     public int serviceId;
     public int sportId;
     public String sportName;
+    /**
+     * First sort key of compareTo, so it outranks every other key; a lower value sorts
+     * earlier.
+     */
     public int sportWeigh;
     public int sportformId;
     public List<Integer> sportformResultTypes;
     public int tournamentId;
     public Boolean tournamentIsSummaries;
     public String tournamentName;
+    /**
+     * Third sort key of compareTo, read only when sportWeigh and categoryWeigh both tie; a
+     * lower value sorts earlier.
+     */
     public int tournamentWeigh;
     /**
      * A primitive, so it reads false until set; update() copies it along with the other fields.
@@ -502,43 +513,45 @@
         setFinished(eventEntity.isFinished());
     }
 
+    /**
+     * Orders events by six keys, each ascending: sportWeigh, categoryWeigh, tournamentWeigh,
+     * eventWeigh, eventDt, then eventId. The first key that differs decides the result, and the
+     * keys after it are not read. The result is 0 only when all six keys match, so events with
+     * different ids never tie.
+     */
     @Override
     public int compareTo(EventEntity eventEntity) {
         // Integer.compare is used instead of subtraction, so weights far apart cannot overflow and
-        // flip the sign. The order is ascending: a sportWeigh of 1 sorts before 2 whatever the
-        // other fields hold.
-        int compare = Integer.compare(this.sportWeigh, eventEntity.sportWeigh);
-        if (compare != 0) {
-            return compare;
-        } else {
-            // A tie on sport falls through to category, then tournament, then event weight, each
-            // compared the same way.
-            int compare1 = Integer.compare(this.categoryWeigh, eventEntity.categoryWeigh);
-            if (compare1 != 0) {
-                return compare1;
-            } else {
-                int compare2 = Integer.compare(this.tournamentWeigh, eventEntity.tournamentWeigh);
-                if (compare2 != 0) {
-                    return compare2;
-                } else {
-                    int compare3 = Integer.compare(this.eventWeigh, eventEntity.eventWeigh);
-                    if (compare3 != 0) {
-                        return compare3;
-                    } else {
-                        // When all four weights are equal, the earlier eventDt comes first; for
-                        // example, 100 against 200 gives a negative result.
-                        int compare4 = Integer.compare(this.eventDt, eventEntity.eventDt);
-                        if (compare4 != 0) {
-                            return compare4;
-                        } else {
-                            // The final tie-break on eventId gives distinct events with identical
-                            // weights and eventDt a fixed order, so compareTo returns 0 only when
-                            // all six keys match.
-                            return Integer.compare(this.eventId, eventEntity.eventId);
-                        }
-                    }
-                }
-            }
-        }
+        // flip the sign.
+        int bySportWeigh = Integer.compare(this.sportWeigh, eventEntity.sportWeigh);
+        if (bySportWeigh != 0) {
+            return bySportWeigh;
+        }
+
+        int byCategoryWeigh = Integer.compare(this.categoryWeigh, eventEntity.categoryWeigh);
+        if (byCategoryWeigh != 0) {
+            return byCategoryWeigh;
+        }
+
+        int byTournamentWeigh = Integer.compare(this.tournamentWeigh, eventEntity.tournamentWeigh);
+        if (byTournamentWeigh != 0) {
+            return byTournamentWeigh;
+        }
+
+        int byEventWeigh = Integer.compare(this.eventWeigh, eventEntity.eventWeigh);
+        if (byEventWeigh != 0) {
+            return byEventWeigh;
+        }
+
+        // When all four weights are equal, the earlier eventDt comes first; for example, 100
+        // against 200 gives a negative result.
+        int byEventDt = Integer.compare(this.eventDt, eventEntity.eventDt);
+        if (byEventDt != 0) {
+            return byEventDt;
+        }
+
+        // The final tie-break gives distinct events with identical weights and eventDt a fixed
+        // order.
+        return Integer.compare(this.eventId, eventEntity.eventId);
     }
 }
